The old password field only draws when the Compose context is itself an Activity. Under a themed wrapper around the activity, or a plain context with no activity behind it, composing the field throws, although the activity is needed for nothing more than choosing the hint text.

The field should render in all of these hosts. With a wrapped activity, the hint must still follow that activity's launching intent exactly as it does now. With no activity at all, the ordinary old password hint should appear. Hints for screens that work today must not change.

The field takes `LocalContext.current` and casts it with `as Activity`. That is an unchecked assumption about the host: the cast succeeds only when the context object is the activity itself. The only consumer of the result is the placeholder, which reads `activity.intent.extras` to choose between two hint strings. So a decision about a line of hint text can stop the whole field from composing, and that is out of proportion to what the activity is used for.

The assumption is easy to break on Android. A `ComposeView` created with a `ContextThemeWrapper` provides that wrapper as `LocalContext`, and a wrapper is not an `Activity` even when its base context is one. A view built from an application context has no activity behind it at all. These two cases need different answers. In the first, the launching intent is still reachable and should decide the hint. In the second, there is no intent to ask, so the field needs a sensible default.

The smallest fix would be `as? Activity` with a null-safe read. I reject it because it treats both cases alike: a wrapped activity would quietly get the default hint, even if its intent calls for the other one. Replacing a crash with a wrong hint is not good enough. Instead I walk the wrapper chain in `findHostActivity`. It returns the receiver if that is an `Activity`, continues with `baseContext` if it is some other `ContextWrapper`, and returns null otherwise. The `Activity` branch must come first, because an activity is itself a `ContextWrapper` and the walk would otherwise step past it.

Another option is to let the caller pass the flag or the hint as a parameter. That would remove the context dependency completely, but it moves the intent reading into every caller and adds to the composable's signature for something the field can work out by itself. I keep the signature as it is and solve the lookup here.

The hint rule itself deserves care, because the present expression is hard to read. `task` is true only when `bundle` is not null and `getBoolean("NAVIGATED_FROM")` is false. Since `getBoolean` returns false for a missing key, extras that lack the key also select `change_password_old_send_password_hint`. The ordinary `change_password_old_password_hint` appears when there are no extras, or when the flag is true. I move this rule into `oldPasswordHint`, which takes a nullable `Intent` and returns the string resource id. A null intent joins the existing case of no extras, so the case without an activity needs no third rule, and the nested `if` expressions go away.

Take a `ContextThemeWrapper` around an activity whose extras hold `NAVIGATED_FROM` set to false. Under the present lines the cast throws a `ClassCastException` before the text field is reached. Under the new lines the wrapper is not an `Activity`, so the lookup moves to its base, finds the activity, reads false, and the placeholder shows `change_password_old_send_password_hint`. Now take an application context. Today it fails at the same cast. With the new lookup, the chain ends in a context that is neither an activity nor a wrapper, the result is null, and `change_password_old_password_hint` is shown.

Timing matters too. The extras are read inside the placeholder lambda today, so the placeholder sees whatever intent the activity holds each time it composes. I keep the read there and do not remember the chosen hint. If an activity swaps its intent through `setIntent`, the next composition of the placeholder picks that up as before. The lookup in the composable's body runs again on recomposition, but it is only a few type checks along a usually short chain, so remembering it would add more code than it saves.

For a host that is directly an `Activity`, the lookup returns the same object the cast gives, so the same extras lead to the same hint. The text's color and style arguments stay as they are. The comment that warns about the throwing cast becomes false and has to be replaced, and the description at the top should mention the wrapper lookup and the fallback. The new helpers stay private, since nothing outside needs them.

Tests should render the field and check the placeholder. With a direct activity, they should cover four intents: no extras, the flag true, the flag false, and extras without the key. The missing key is the one most easily broken by tidying the rule. One further test should provide a `ContextThemeWrapper` around an activity with the flag false and expect the send password hint, because a plain safe cast would fail exactly there. A last one should provide the application context and expect the ordinary hint.

@@ -2,11 +2,15 @@
  * Draws the masked numeric field for the model's oldPassword, capped at 4 characters like the
  * other two fields. Its placeholder text depends on how the activity was launched. Each time the
  * placeholder composes, it reads the NAVIGATED_FROM boolean from the activity's intent extras and
- * picks one of two hint strings.
+ * picks one of two hint strings. The activity is looked up through any context wrappers, and when
+ * there is none the ordinary old password hint is shown.
  */
 package app.changepassword.ui2
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -34,9 +38,9 @@
 fun OldPasswordField(model: ChangePasswordViewModel = viewModel()) {
     // Done clears focus only; submission stays with the form's button.
     val focusManager = LocalFocusManager.current
-    // The cast throws unless the context is an Activity. Only the placeholder uses it, to read the
-    // launching intent.
-    val activity = LocalContext.current as Activity
+    // Null when no Activity hosts this field. Only the placeholder uses it, to read the launching
+    // intent.
+    val activity = LocalContext.current.findHostActivity()
     OutlinedTextField(
         value = model.oldPassword.value,
         onValueChange = {
@@ -49,22 +53,9 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         textStyle = typographyState.current.body,
         placeholder = {
-
-            // The hint depends on the NAVIGATED_FROM flag passed in the launching intent
-            val bundle = activity.intent.extras
-            val task = if(bundle != null) if(!bundle.getBoolean("NAVIGATED_FROM")) true else false else false
-
-            Text(text =
-                if(task){
-                    // task is true only when extras exist and NAVIGATED_FROM is false. getBoolean
-                    // returns false for a missing key, so extras without that key also pick this
-                    // hint.
-                    stringResource(id = R.string.change_password_old_send_password_hint)
-                }else{
-                    // Reached when the intent has no extras at all or carries NAVIGATED_FROM set
-                    // to true.
-                    stringResource(id = R.string.change_password_old_password_hint)
-                },
+            // The intent is read here, not remembered, so a replaced intent is picked up the next
+            // time the placeholder composes.
+            Text(text = stringResource(id = oldPasswordHint(activity?.intent)),
                 color = colorResource(id = colorsState.current.hint),
                 style = typographyState.current.body)
         },
@@ -82,3 +73,28 @@
         colors = textFieldColors()
     )
 }
+
+/*
+ * Returns the string resource of the hint that fits the launching intent. No intent counts the
+ * same as an intent without extras.
+ */
+private fun oldPasswordHint(intent: Intent?): Int {
+    val extras = intent?.extras ?: return R.string.change_password_old_password_hint
+    return if(extras.getBoolean("NAVIGATED_FROM")){
+        R.string.change_password_old_password_hint
+    }else{
+        // getBoolean returns false for a missing key, so extras without NAVIGATED_FROM also pick
+        // this hint.
+        R.string.change_password_old_send_password_hint
+    }
+}
+
+/*
+ * Follows the chain of context wrappers until it meets an Activity, or returns null if the chain
+ * ends without one. Activity is itself a ContextWrapper, so it has to be checked first.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when(this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
